Reloading the movies-and-shows catalogue disrupts the video-club screen. As soon as a reload starts, the catalogue disappears behind the loading view, and a failed reload does not bring it back. After an unknown error the loading view even keeps running. A successful reload gives every list a new adapter, so viewers lose their place.

Once a catalogue is on screen, it should stay there and usable during a reload and after a failed one, and a successful reload should refresh the lists in place. Any failure must end the loading view. If the adult-content setting has changed since the catalogue was displayed, a reload should hide it as it does today.

The catalogue branch of onChanged treats every emission as if it were the first. Loading makes vodListLoading visible and sets vodActivityContent to GONE without asking whether a catalogue is already there. That suits an empty screen, but on a reload it removes content the viewer is using.

The failure branches then leave the screen stuck in that state. Error shows the app bar and hides the loading view, but it leaves the content's visibility alone, so content hidden by Loading stays hidden behind the message. UnknownError does even less: it shows the app bar and calls showMessage, and the loading view keeps running although nothing is loading any more.

Success has a quieter form of the same problem. It sets all three sections to GONE before reading the groups, and then makes the filled ones visible again. In Android, a view that becomes GONE while it holds focus loses that focus, which matters on a screen driven by a remote control. Each branch also builds a new VodCompactListAdapter and passes it to setRecyclerViewAdapter, and a list that receives a new adapter probably starts again from its first item.

The common cause is that the observer remembers nothing between emissions. It needs to know two things: whether a catalogue is on screen, and which adapter each section already has. The observer is the right owner for both, because it makes all of these decisions. The activity creates a separate instance for each kind, with kind 1 observing the catalogue groups, so this state is never shared with the continue-watching list.

I considered having Error and UnknownError simply set vodActivityContent back to VISIBLE. That would restore the catalogue after a failure, but it would still vanish during every reload and lose focus. It would also reveal an empty content area when the very first load fails. Remembering whether something was displayed lets Loading make the correct choice, and then the failure branches never have to guess.

For the lists, I give each of the three sections a small object that owns its adapter. The first time a section has items to attach, it creates the adapter, fills it and attaches it. After that it only calls updateDataWith on the same adapter. The continue-watching row already works this way, since the header comment says that success fills the activity's adapter. This relies on updateDataWith refreshing a list that is already attached. Its name suggests that it does, but I still have to check it in VodCompactListAdapter.

I also considered skipping the update when the new items equal the old ones, but I decide against it. Success calls readUserLists on every emission, and item views may depend on that data, so an equal item list does not prove that nothing needs redrawing. Calling updateDataWith every time is simpler and keeps such changes visible.

The protection check has to keep its meaning. For shows and domestic movies, an adapter is attached only when isProtected is false, and a null content type skips it. I keep that condition around the whole list update. A protected group therefore neither attaches an adapter nor touches one attached earlier, which matches what happens now when the new adapter is simply not passed on. The adult branch has no such check today, and it still has none.

Visibility moves from hiding first to hiding last. Each section is marked as not filled before the loop, becomes visible when a group brings items for it, and is hidden after the loop if no group did. A category that disappears from the catalogue is therefore still removed, while one that remains never passes through GONE. The early GONE on vodAdultMovieList can go for the same reason, because the apply block ends by setting that list's visibility from adultAllowed anyway.

The adult setting needs care. Today a reload hides everything, so adult titles leave the screen when a reload starts after the viewer has turned adultAllowed off. If I kept the old catalogue without a check, those titles would stay up during the reload, and also after it failed. I therefore remember the value of adultAllowed that was in force when the catalogue was rendered, and I keep the catalogue only while the current value is the same. When Loading does hide the content, it also clears the flag, so changing the setting back later cannot leave a blank screen without a loading view.

Two kinds of success should not count as a catalogue worth keeping. When groups, movies and shows are all empty, the code navigates to the info screen and returns early, so I clear the flag before that return. When there is data but no group fills a section, the flag becomes false because no section is filled. In both cases the next Loading shows the loading view as it does now.

As an example, take a Success whose unprotected DOMESTIC_SHOWS group shows 20 shows, followed by Loading and then UnknownError. Under the present code, Loading hides the content and shows the loading view, and UnknownError leaves both that way, so the viewer sees a spinner and no shows. Under the new code, Loading returns early, UnknownError hides the loading view, and the 20 shows stay visible. If a Success with 21 shows follows instead, the present code attaches a second adapter, while the new code passes the 21 items to the first one.

A first load that fails behaves differently in only one respect. With Loading followed by Error, the loading view goes away, the app bar is shown, the content stays hidden and the error dialog appears, all as before. With Loading followed by UnknownError, the loading view now goes away as well, and showMessage still receives "Error". Both branches share one helper for the app bar and the loading view, so they cannot drift apart again.

Tests should feed sequences of emissions to a single observer, because each emission alone looks fine today. They should pin down that content stays visible through Success, Loading and either failure, and that the loading view is GONE after UnknownError even on a first load. They should also check that two successes attach an adapter to a list only once, that a section is hidden when its category loses all items, and that Loading hides the content after adultAllowed changes. An empty catalogue followed by Loading should still show the loading view.

@@ -3,10 +3,11 @@
  * with kind choosing how each value is read: kind 0 treats it as the continue-watching list, any
  * other kind as the movies-and-shows catalogue. For the continue-watching list, success fills the
  * activity's adapter and shows or hides that row, and errors hide it. For the catalogue, success
- * reveals the content, hides all three category sections, then rebuilds a fresh compact-list
- * adapter for each group whose category has items. Loading and error states swap between the
- * loading view, the app bar and error messages. All state lives in the activity's binding, adapter
- * and prefs.
+ * reveals the content, fills the section of each group whose category has items and hides the
+ * sections left without any. Loading and error states swap between the loading view, the app bar
+ * and error messages, but a catalogue that is already on screen stays there during a reload and
+ * after a failed one. The observer remembers whether a catalogue is shown and the adapter of each
+ * section; all other state lives in the activity's binding, adapter and prefs.
  */
 package unnamed
 
@@ -44,6 +45,82 @@
         const val CONTINUE_WATCHING = 0
     }
 
+    /**
+     * One category section of the catalogue. It lives as long as the observer, so later emissions
+     * update the list that is already on screen instead of replacing it.
+     */
+    private inner class CatalogueSection(private val root: () -> View) {
+
+        private var adapter: VodCompactListAdapter? = null
+
+        /** Whether the latest catalogue emission has given this section any items. */
+        var isFilled = false
+
+        /** Shows the section if there are items for it, and returns whether there are. */
+        fun fillWith(items: List<VodItem>): Boolean {
+            if (items.isEmpty()) {
+                return false
+            }
+            isFilled = true
+            root().visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Puts the items into the section's adapter. The adapter is built and passed to attach
+         * only the first time, so that a reload does not send the list back to its start.
+         */
+        fun updateList(items: List<VodItem>, attach: (VodCompactListAdapter) -> Unit) {
+            val existing = adapter
+            if (existing != null) {
+                existing.updateDataWith(items)
+                return
+            }
+            val created = VodCompactListAdapter(VodItemSelectReference(activity))
+            created.updateDataWith(items)
+            attach(created)
+            adapter = created
+        }
+
+        fun hideIfNotFilled() {
+            if (!isFilled) {
+                root().visibility = View.GONE
+            }
+        }
+    }
+
+    // The views are looked up on each use, so building the observer does not touch the binding.
+    private val domesticShowsSection =
+        CatalogueSection { activity.binding.contentVideoClub.vodDomesticShows }
+    private val domesticMoviesSection =
+        CatalogueSection { activity.binding.contentVideoClub.vodDomesticMovies }
+    private val adultMoviesSection =
+        CatalogueSection { activity.binding.contentVideoClub.vodAdultMovies }
+    private val catalogueSections =
+        listOf(domesticShowsSection, domesticMoviesSection, adultMoviesSection)
+
+    /** True while the content shows at least one section filled by an earlier emission. */
+    private var catalogueOnScreen = false
+
+    /** The adult preference that was in force when the catalogue on screen was rendered. */
+    private var adultAllowedWhenShown = false
+
+    /**
+     * A catalogue rendered under another adult preference must not outlive the start of a reload,
+     * since it may hold titles that are no longer allowed.
+     */
+    private fun canKeepCatalogue(): Boolean =
+        catalogueOnScreen && activity.prefs.adultAllowed == adultAllowedWhenShown
+
+    /**
+     * Ends a failed catalogue load. The content's visibility is not touched, so a catalogue that
+     * was kept during the reload stays on screen.
+     */
+    private fun endFailedLoad() {
+        activity.binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
+        activity.binding.contentVideoClub.vodListLoading.visibility = View.GONE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
 
@@ -101,6 +178,9 @@
                             && moviesAndShows.movies.isEmpty()
                             && moviesAndShows.shows.isEmpty()
                         ) {
+                            // An empty catalogue is not worth keeping, so the next load shows the
+                            // loading view again.
+                            catalogueOnScreen = false
                             Navigation.navigateToInfoActivity(activity)
                             return
                         }
@@ -116,11 +196,10 @@
                             TypedValue.COMPLEX_UNIT_DIP, 250f, activity.resources.displayMetrics
                         ).toInt()
 
-                        // All three sections start hidden, so a category with no group in the
-                        // list, or with no items, stays hidden after this emission.
-                        activity.binding.contentVideoClub.vodDomesticMovies.visibility = View.GONE
-                        activity.binding.contentVideoClub.vodAdultMovies.visibility = View.GONE
-                        activity.binding.contentVideoClub.vodDomesticShows.visibility = View.GONE
+                        // The sections keep their visibility while the groups are read, because
+                        // hiding a section would take the focus from it. Those that no group
+                        // fills are hidden after the loop.
+                        catalogueSections.forEach { it.isFilled = false }
 
                         // Each group writes to a fixed view chosen by its category, so two groups
                         // of the same category overwrite one another and the later one wins.
@@ -135,19 +214,12 @@
                                     // movie branches below, which filter movies by category.
                                     items.addAll(moviesAndShows.shows.map { it.vodItem })
 
-                                    if (items.isEmpty()) {
-                                        activity.binding.contentVideoClub.vodDomesticShows.visibility = View.GONE
+                                    if (!domesticShowsSection.fillWith(items)) {
                                         // Returning from the lambda acts like continue and moves
                                         // on to the next group.
                                         return@forEach
-                                    } else {
-                                        activity.binding.contentVideoClub.vodDomesticShows.visibility = View.VISIBLE
-                                    }
-
-                                    // A new adapter is built on every emission, not reused from an
-                                    // earlier one.
-                                    val adapter = VodCompactListAdapter(VodItemSelectReference(activity))
-                                    adapter.updateDataWith(items)
+                                    }
+
                                     activity.binding.contentVideoClub.vodItemsList.apply {
                                         // The list's height is fixed to the 250dp value, and its
                                         // width fills the parent.
@@ -157,11 +229,14 @@
                                         )
 
                                         setTitle(activity.getVodGroupName(group.vodGroupCategory))
-                                        // The adapter is attached only when the content type is
+                                        // The list is updated only when the content type is
                                         // present and not protected; a null content type compares
-                                        // as not false and skips it.
+                                        // as not false and skips it. An adapter attached by an
+                                        // earlier emission then keeps its items.
                                         if (group.vodGroupContentType?.isProtected == false) {
-                                            setRecyclerViewAdapter(adapter)
+                                            domesticShowsSection.updateList(items) {
+                                                setRecyclerViewAdapter(it)
+                                            }
                                         }
                                         // The third argument is 0 for shows, 1 for domestic movies
                                         // and 2 for adult movies.
@@ -183,22 +258,19 @@
                                         .map { it.vodItem }
                                     )
 
-                                    if (items.isEmpty()) {
-                                        activity.binding.contentVideoClub.vodDomesticMovies.visibility = View.GONE
+                                    if (!domesticMoviesSection.fillWith(items)) {
                                         return@forEach
-                                    } else {
-                                        activity.binding.contentVideoClub.vodDomesticMovies.visibility = View.VISIBLE
-                                    }
-
-                                    val adapter = VodCompactListAdapter(VodItemSelectReference(activity))
-                                    adapter.updateDataWith(items)
+                                    }
+
                                     // Unlike the shows list, this list keeps its existing layout
                                     // params.
                                     activity.binding.contentVideoClub.vodDomesticMovieList.apply {
 
                                         setTitle(activity.getVodGroupName(group.vodGroupCategory))
                                         if (group.vodGroupContentType?.isProtected == false) {
-                                            setRecyclerViewAdapter(adapter)
+                                            domesticMoviesSection.updateList(items) {
+                                                setRecyclerViewAdapter(it)
+                                            }
                                         }
                                         // Same listener type as the shows list, with index 1.
                                         setViewAllButtonOnClickListener(
@@ -218,24 +290,17 @@
                                         .map { it.vodItem }
                                     )
 
-                                    if (items.isEmpty()) {
-                                        activity.binding.contentVideoClub.vodAdultMovies.visibility = View.GONE
+                                    if (!adultMoviesSection.fillWith(items)) {
                                         return@forEach
-                                    } else {
-                                        activity.binding.contentVideoClub.vodAdultMovies.visibility = View.VISIBLE
-                                    }
-
-                                    // Hidden first; the final visibility is set at the end of the
-                                    // apply block from the adult preference.
-                                    activity.binding.contentVideoClub.vodAdultMovieList.visibility = View.GONE
-
-                                    val adapter = VodCompactListAdapter(VodItemSelectReference(activity))
-                                    adapter.updateDataWith(items)
+                                    }
+
                                     activity.binding.contentVideoClub.vodAdultMovieList.apply {
                                         setTitle(activity.getVodGroupName(group.vodGroupCategory))
-                                        // This adapter is attached without the protection check
-                                        // used by the two branches above.
-                                        setRecyclerViewAdapter(adapter)
+                                        // This list is updated without the protection check used
+                                        // by the two branches above.
+                                        adultMoviesSection.updateList(items) {
+                                            setRecyclerViewAdapter(it)
+                                        }
                                         setViewAllButtonOnClickListener(
                                             VodGroupClickListener(activity,group,2)
                                         )
@@ -250,29 +315,36 @@
                                 }
                             }
                         }
+
+                        catalogueSections.forEach { it.hideIfNotFilled() }
+                        // Without a filled section there is nothing to keep during a reload.
+                        catalogueOnScreen = catalogueSections.any { it.isFilled }
+                        adultAllowedWhenShown = activity.prefs.adultAllowed
                     }
                     is DataResource.Loading -> {
-                        // Loading shows the loading view with its text and hides the content, and
-                        // leaves the app bar as it was.
+                        // A reload leaves the catalogue that is already on screen as it is.
+                        if (canKeepCatalogue()) {
+                            return
+                        }
+                        // Otherwise Loading shows the loading view with its text and hides the
+                        // content, and leaves the app bar as it was.
+                        catalogueOnScreen = false
                         activity.binding.contentVideoClub.vodListLoading.visibility = View.VISIBLE
                         activity.binding.contentVideoClub.vodListLoading.setLoadingText(R.string.loading_vod)
                         activity.binding.contentVideoClub.vodActivityContent.visibility = View.GONE
                     }
                     is DataResource.Error -> {
-                        // Error shows the app bar and hides the loading view, leaves the content's
-                        // visibility unchanged, and passes the error message, which is null when
-                        // the body is null.
-                        activity.binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
-                        activity.binding.contentVideoClub.vodListLoading.visibility = View.GONE
+                        // Error ends the load and passes the error message, which is null when the
+                        // body is null.
+                        endFailedLoad()
                         DialogManager.showError(
                             activity,
                             dataResource.body?.message
                         )
                     }
                     is DataResource.UnknownError -> {
-                        // UnknownError shows the app bar and a generic message but leaves the
-                        // loading view and the content's visibility as they were.
-                        activity.binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
+                        // UnknownError ends the load in the same way, with a generic message.
+                        endFailedLoad()
                         activity.showMessage("Error")
                     }
                 }
